The reply handling in MessageEvent is harder to read than the work it does. The two goods list search tags are handled twice, and the second copy inside the switch can never run. Plain DTO classes are parsed through anonymous TypeToken subclasses in some branches and directly in others, with the same body-reading line repeated throughout. Please tidy this so each tag is handled in exactly one place and every reply body is read into its DTO in one consistent way. View calls, error reporting and log output must stay exactly as they are.

MessageEvent does one simple job: look at the tag, turn the body into a DTO, hand it to the view. The present lines hide that behind two dispatch styles stacked on each other. A ladder of equals checks comes first, and its last else holds an isSuccess test, which in turn holds a switch over the same tag.

The clearest symptom is the pair of search tags. "goods/goodsList.htmSELF" and "goods/goodsList.htmJOIN" each have an else-if that requires isSuccess, and each also has a case in the switch. The switch is entered only when isSuccess is true, but a successful action with either tag has already been taken by the ladder. So the two cases in the switch are dead, and someone who changes only those will see no effect at all.

The second awkwardness is parsing. The overdue, home and recommend branches store the body in resultDto and pass a class literal to Gson. The search, index, user name and check goods branches build an anonymous TypeToken subclass just to call getType. A TypeToken earns its place when the target has type arguments, such as a list of something. Here the targets are SearchDto, MainDto, NameDto and CheckGoodsDto, all written without type arguments, so the class literal carries the same information with much less noise.

I want to fix both together, because they are the same complaint seen twice: the code that picks a DTO and a view method is buried in repeated mechanics. Once parsing is one short call, each case shrinks to a view call and a break, and the duplicated cases have nowhere to hide.

For the dispatch I drop the two search else-ifs and keep their cases in the switch, rather than the other way round. Those tags follow the same rule as the index, user name and check goods tags: success leads to the view, failure leads to onError. With them gone, the final else that contained an if can become an else-if on isSuccess followed by a plain else, which removes one nesting level from the whole switch.

I consider folding everything into a single switch, including the three branches that check the DTO's own status. I decide against it. Those branches run whether or not isSuccess is true, so a single switch needs the success test repeated in every other case or a guard that lists the exceptions. A switch on a null string also throws, whereas today a failed action with a null tag falls through the equals checks and reaches onError. Keeping the ladder in front and testing isSuccess before the switch preserves that.

For parsing I add a small private generic method, parseBody, that takes the action and a Class and returns the DTO. It keeps the same steps: getUserData, toString, new Gson, fromJson. I leave the Gson instance created per call; sharing one is a different question and does not make these lines any clearer.

Logging needs some care. The switch branches and the search branches write the raw body through L.e before parsing, while the home, overdue and recommend branches go straight from the body to the DTO. If parseBody logged, those three would start printing their bodies. If I hoisted the log line above the switch, a successful reply with an unknown tag would be logged too, and would throw if its body were null. So a second private method, logAndParseBody, writes the line with the same tag and text and then delegates, and only the switch uses it.

Take a successful action tagged "goods/goodsList.htmSELF" with the body {}. Today the ladder matches it, logs the body, builds a SearchDto with its default field values and calls showMoreSearchResult. Afterwards the three status branches do not match, isSuccess is true, the switch selects the SELF case, and the same log line, the same kind of SearchDto and the same showMoreSearchResult call follow. With isSuccess false, today the SELF condition fails and the inner else calls onError with the error type and msg; afterwards the outer else makes the identical call.

Now take a "home.htm" action whose user data is null. Today the toString call inside the try throws a NullPointerException before any DTO exists. Afterwards the same exception comes out of parseBody, and since that call sits in the same try, it is handled as before. The comment in the overdue branch says that toString throws, which no longer describes a line next to it, so I reword it to name parseBody. For "index.htm" with null data the exception is uncaught today, coming from the log line, and it still comes from the log line inside logAndParseBody.

An empty body string is worth a thought as well, because Gson returns null for it. Through the TypeToken form the index case passes null to showMain, and through the Class overload it also gets null and passes it on. The two forms agree there, and malformed JSON raises the same syntax exception from either. A successful action with a tag that no case names still does nothing, because I add no default case.

The class comment needs a matching change. It describes the two search tags as a group separate from the switch, which stops being true, so it now says that all tags other than the three status-checked paths go through the success-only switch, search included. The TypeToken import loses its last use and goes too.

Callers should notice nothing. HomeMainFragment and HomeNewFragment both build this class with new HomeAction(mActivity, this), and the constructor is not involved. The new methods are private, and MessageEvent keeps its name and signature, which matters because the event bus finds it through its annotation.

A test should drive MessageEvent directly with prepared actions and a recording view. It should pin that a successful SELF reply calls showMoreSearchResult exactly once and a JOIN reply calls showSearchResult exactly once, that a failed reply for either calls only onError, and that the index, user name and check goods tags each reach their own view method. I would add a null body for "home.htm" ending in onError, and a successful unknown tag producing no view call, since those are the behaviours a careless restructuring would most easily lose.

@@ -3,8 +3,8 @@
  * and turns the delivered responses into view calls. Each load method posts a request tagged with
  * its endpoint path, with the stored user ID in the Imbaby-Uid header. MessageEvent is a sticky
  * main-thread EventBus subscriber that picks a branch by that tag. Three paths are parsed and
- * checked by their own status field. Two search tags need a successful action, and the rest go
- * through a switch that runs only on success.
+ * checked by their own status field. All other tags, the two search ones included, go through a
+ * switch that runs only on success.
  */
 package com.selrolin.aiyingdao.module_home.actions;
 
@@ -18,7 +18,6 @@
 import com.telvedor.retrofitnet.actions.Action;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.base.BaseAction;
 import com.syrator.garylianglib.model.SearchDto;
 import com.syrator.garylianglib.util.L;
@@ -86,10 +85,9 @@
         // goes to onError, except the expired-voucher one, which is dropped without notice.
         if ("vouchers/overdueList.htm".equals(action.getIdentifying())) {
             try {
-                // If getUserData() returns null, toString throws a NullPointerException, and the
+                // If getUserData() returns null, parseBody throws a NullPointerException, and the
                 // catch below turns it into onError.
-                String resultDto = action.getUserData().toString();
-                ExpireCouponDto dto = new Gson().fromJson(resultDto, ExpireCouponDto.class);
+                ExpireCouponDto dto = parseBody(action, ExpireCouponDto.class);
                 if (dto.getStatus() == 0) {
                     // Only the data part of the DTO is passed to the view, not the whole
                     // ExpireCouponDto.
@@ -101,8 +99,7 @@
             }
         } else if ("home.htm".equals(action.getIdentifying())) {
             try {
-                String resultDto = action.getUserData().toString();
-                HomeNewDto dto = new Gson().fromJson(resultDto, HomeNewDto.class);
+                HomeNewDto dto = parseBody(action, HomeNewDto.class);
                 // status is a field of the parsed body and is separate from action.isSuccess(); 0
                 // is the only value treated as success.
                 if (dto.getStatus() == 0) {
@@ -116,8 +113,7 @@
             }
         } else if ("goods/recommend/list.htm".equals(action.getIdentifying())) {
             try {
-                String resultDto = action.getUserData().toString();
-                RecommendGoodsDto dto = new Gson().fromJson(resultDto, RecommendGoodsDto.class);
+                RecommendGoodsDto dto = parseBody(action, RecommendGoodsDto.class);
                 if (dto.getStatus() == 0) {
                     view.showRecommendGoods(dto);
                 } else {
@@ -127,49 +123,29 @@
                 e.printStackTrace();
                 view.onError(action.getErrorType(), msg);
             }
-        } else if ("goods/goodsList.htmSELF".equals(action.getIdentifying()) && action.isSuccess()) {
-            L.e("xx", "输出返回结果 " + action.getUserData().toString());
-            SearchDto account = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SearchDto>() {}.getType());
-            view.showMoreSearchResult(account);
-        } else if ("goods/goodsList.htmJOIN".equals(action.getIdentifying()) && action.isSuccess()) {
-            L.e("xx", "输出返回结果 " + action.getUserData().toString());
-            SearchDto account = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SearchDto>() {}.getType());
-            view.showSearchResult(account);
+        } else if (action.isSuccess()) {
+            switch (action.getIdentifying()) {
+                // getHome below posts index.htm, and the parsed MainDto goes to showMain.
+                case "index.htm":
+                    view.showMain(logAndParseBody(action, MainDto.class));
+                    break;
+                // This class does not post getUserName or checkGoods, but their replies still
+                // reach this subscriber and are parsed here.
+                case "allinpay/getUserName.htm":
+                    view.showName(logAndParseBody(action, NameDto.class));
+                    break;
+                case "goods/checkGoods.htm":
+                    view.showCheckGoods(logAndParseBody(action, CheckGoodsDto.class));
+                    break;
+                case "goods/goodsList.htmSELF":
+                    view.showMoreSearchResult(logAndParseBody(action, SearchDto.class));
+                    break;
+                case "goods/goodsList.htmJOIN":
+                    view.showSearchResult(logAndParseBody(action, SearchDto.class));
+                    break;
+            }
         } else {
-            if (action.isSuccess()) {
-                switch (action.getIdentifying()) {
-                    // getHome below posts index.htm, and the parsed MainDto goes to showMain.
-                    case "index.htm":
-                        L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                        MainDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<MainDto>() {}.getType());
-                        view.showMain(dto);
-                        break;
-                    // This class does not post getUserName or checkGoods, but their replies still
-                    // reach this subscriber and are parsed here.
-                    case "allinpay/getUserName.htm":
-                        L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                        NameDto nameDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<NameDto>() {}.getType());
-                        view.showName(nameDto);
-                        break;
-                    case "goods/checkGoods.htm":
-                        L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                        CheckGoodsDto checkGoodsDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<CheckGoodsDto>() {}.getType());
-                        view.showCheckGoods(checkGoodsDto);
-                        break;
-                    case "goods/goodsList.htmSELF":
-                        L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                        SearchDto account = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SearchDto>() {}.getType());
-                        view.showMoreSearchResult(account);
-                        break;
-                    case "goods/goodsList.htmJOIN":
-                        L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                        SearchDto acc = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SearchDto>() {}.getType());
-                        view.showSearchResult(acc);
-                        break;
-                }
-            } else {
-                view.onError(action.getErrorType(), msg);
-            }
+            view.onError(action.getErrorType(), msg);
         }
     }
 
@@ -183,4 +159,21 @@
                 CollectionsUtils.toMap("Imbaby-Uid",  MySp.getUserID(rxAppCompatActivity)))));
     }
 
+    /**
+     * Reads the JSON body of the reply into the given DTO class. A reply without a body throws a
+     * NullPointerException, which the caller has to handle.
+     */
+    private <T> T parseBody(Action action, Class<T> type) {
+        return new Gson().fromJson(action.getUserData().toString(), type);
+    }
+
+    /**
+     * Like parseBody, but writes the raw body to the log first. Only the success-only switch of
+     * MessageEvent uses it; the status-checked paths do not log their bodies.
+     */
+    private <T> T logAndParseBody(Action action, Class<T> type) {
+        L.e("xx", "输出返回结果 " + action.getUserData().toString());
+        return parseBody(action, type);
+    }
+
 }
